The home summary mixes its counter types: reminder and lead counts arrive as ints, while the in-progress, completed, open and ready counts are text. Any caller that wants to add, compare or threshold those four has to parse them itself and deal with absent or malformed text. Please let callers read each of the four as a whole number, supplying the value they want back when the text is absent, blank or not a whole number. Spaces around the number should not matter. The existing text getters must behave as today, and the check-in estimate stays text only.

The class comment states the awkwardness outright: the summary holds some Strings and some ints, and callers must parse the String ones before arithmetic. An absent key makes that worse, because it leaves null in a String field while an int field gets 0. So two counters from the same response need different treatment depending only on how they were declared. The open and ready getters simply hand back the stored text, whereas the reminder count next to them is already an int.

Take an open count of "7". Today getOpenCount returns the string "7", and a caller who wants to add it to the reminder count has to convert it first. If the key is absent, the same getter returns null, and feeding that to Integer.parseInt throws a NumberFormatException. With the numeric reading in place, asking for the open count with a fallback of 0 gives 7 in the first case and 0 in the second, with no parsing or catching on the caller's side.

The obvious alternative is to redeclare the four fields as int. I reject it because it changes the getters that callers already compile against. HomeActivity passes the completed count straight to setText and adds the open, in-progress and ready counts to a string list; an int passed to setText on Android would be taken as a resource id. It would also erase the difference between an absent count and a real zero, which the text form still preserves. Separate getters alongside the text ones leave the fields, the setters and the existing results alone.

I also consider returning 0 whenever the text is unusable. That is convenient for sums, but it repeats the ambiguity the int counters already have. Letting the caller supply the fallback costs one argument and covers both needs: 0 suits a total, while -1 lets a screen show that a count is unknown. The fallback is returned exactly as given, so a caller who needs to tell the cases apart has to choose a value that cannot be a real count.

All four readings share one private helper, so they cannot drift apart in what they accept. It returns the fallback for null, trims the text, and hands it to Integer.parseInt, treating NumberFormatException as "no number here". So " 12 " reads as 12, while an empty string, "n/a" and "12.5" all give the fallback. A figure too large for an int, such as "3000000000", also falls back rather than wrapping round. I don't round decimals or strip grouping commas, since guessing at a count is worse than admitting that it can't be read. A negative such as "-1" is a whole number and comes through as it is; judging whether that makes sense for a count is not this class's job.

The check-in estimate stays out of this. The class comment lists it apart from the counts, and an estimate may well be a time or a phrase rather than a number, so a numeric reading of it would suggest a meaning I can't confirm. The class comment should say so, because otherwise a reader would expect it to follow the other String values.

That comment needs correcting anyway: its claim that callers must parse the String values themselves stops being true for the four counts. The sentence about absent keys giving null or 0 remains right, because it describes the fields, and those don't change. Each numeric getter sits beside the text accessors for the same value, with the helper at the end of the class.

A test should pin down the helper's behaviour through the public getters: a plain number, a number with surrounding spaces, null, blank text, a decimal and an out-of-range figure, using a non-zero fallback so that an accidental 0 can't pass. It should also set four different values and check that each numeric getter reads its own field, since mixing up two of them is the likeliest slip. Finally, it should confirm that the text getter still returns " 12 " untouched after the numeric one has been called.

@@ -1,8 +1,10 @@
 /*
  * Extends BaseResponse with summary counters: in-progress, completed, open and ready counts,
  * reminder and lead counts, an average figure and a check-in estimate. The types are mixed exactly
- * as declared, some Strings and some ints, so callers must parse the String ones before
- * arithmetic. An absent key yields null for a String field and 0 for an int field.
+ * as declared, some Strings and some ints. The String counts can also be read as numbers through
+ * the AsInt getters, which take the value to use when the text holds no whole number; the check-in
+ * estimate is offered only as text. An absent key yields null for a String field and 0 for an int
+ * field.
  */
 package com.selbebex.automobile.dealer.modal;
 
@@ -53,6 +55,14 @@
         this.inProgressService = inProgressService;
     }
 
+    /**
+     * Numeric form of the in-progress count, or the fallback when the text holds no whole number.
+     * The other AsInt getters follow the same rule.
+     */
+    public int getInProgressServiceAsInt(int fallback) {
+        return parseCount(inProgressService, fallback);
+    }
+
     public String getOpenCount() {
         return openCount;
     }
@@ -61,12 +71,20 @@
         this.openCount = openCount;
     }
 
+    public int getOpenCountAsInt(int fallback) {
+        return parseCount(openCount, fallback);
+    }
+
     public String getVehicleReady() {
         return vehicleReady;
     }
 
     public void setVehicleReady(String vehicleReady) {
         this.vehicleReady = vehicleReady;
+    }
+
+    public int getVehicleReadyAsInt(int fallback) {
+        return parseCount(vehicleReady, fallback);
     }
 
     public int getReminderCount() {
@@ -108,4 +126,22 @@
     public void setCompletedService(String completedService) {
         this.completedService = completedService;
     }
+
+    public int getCompletedServiceAsInt(int fallback) {
+        return parseCount(completedService, fallback);
+    }
+
+    /**
+     * Surrounding spaces are ignored. Null, blank, decimal or out-of-range text gives the fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
